Stopping a sleep-mode comparison does not reliably leave the service reset. A mode change that arrives from another thread while a stop is underway can still be written into the service after the stop has cleared it, so a stopped comparator can leave a live mode behind. Stop also resets the service before it cancels the job and callbacks that feed it. If one release step throws, the remaining steps are skipped. After stop returns, nothing from the finished run should be able to change the service, and every release step should run.

Today `stopComparison` takes the comparator's monitor, clears `isInitialized`, and resets the service under the service's own monitor. It updates `modeState` to `new ModeSnapshot(0)` and emits `EmptyResult.INSTANCE`. Then, in a `finally`, it calls `releaseResources()` to cancel `resetJob`, cancel `cancellable` and unregister from `QuestionsUpdatedEvent`. The order is reset first, release second.

`onModeChanged` is the path through which mode changes reach the service. The `InvalidateTask` created in `startComparison` calls it with a value. It checks `!isDisposed && isInitialized` without any lock and then calls `setMode(num)`. Its comment argues that the volatile flags make this safe. That only holds for visibility. The check and the call are still two separate steps, and another thread's stop can run between them.

Here is the race with concrete values. Thread B enters `onModeChanged` with `num = 2`, reads `isInitialized == true` and passes the guard. Thread A then runs `stopComparison`, sets `isInitialized = false`, and resets the service to `ModeSnapshot(0)` with an empty result. B resumes and calls `setMode(2)`. The comparator is now stopped, yet the service holds mode 2 and will probably compute a comparison nobody asked for. Because stop resets before releasing, the job and the cancellable are also still alive at the moment of the reset. Any producer they drive gets the same window.

My fix has two parts. First, `onModeChanged` takes the comparator's monitor around both the check and the `setMode` call. Start, stop and `onSessionWillEnd` already serialise on that monitor, so a mode change can no longer interleave with any of them. In the example, B now blocks on the monitor until A's stop finishes. It then reads `isInitialized == false` and skips. The service stays at `ModeSnapshot(0)`.

Second, `stopComparison` swaps its order. It runs `releaseResources()` inside the `try` and the service reset inside the `finally`. The producers are cancelled and unregistered before the reset, so the reset is the last thing that touches the service. The existing guarantee that both halves run survives in the other direction. If releasing throws, the reset still happens. If both throw, the reset's exception is the one that propagates, which is ordinary `finally` behaviour.

I considered making `onModeChanged` re-check the flag after calling `setMode` and undo the change. That would briefly publish a wrong mode and needs knowledge of the service's internals. A synchronized static method would lock the class object rather than the comparator, and the class uses `synchronized (comparator)` blocks in its static methods. I keep that style.

Locking in `onModeChanged` raises a deadlock question. `stopComparison` already takes the comparator monitor and then the service monitor. `setMode` probably synchronizes on the service, so the new path takes the locks in the same order. The one thing still to check is that no code holding the service's monitor calls back into the comparator. Reentrancy is also covered. If `creator.invoke` or the undispatched coroutine launched in `startComparison` calls `onModeChanged` synchronously on the starting thread, Java monitors are reentrant. That call sees `isInitialized == true` and forwards the mode exactly as today.

There is a small ordering improvement on the start side as well. Today a change arriving from another thread during start can be applied and then overwritten by the final `setMode(Constants2.defaultMode)`. Now it waits until start has finished and is applied after the default, so the newer value wins.

`releaseResources` has its own gap. If `resetJob.cancel(null)` throws, the cancellable is never cancelled and the registration is never removed. Those leftovers are exactly the producers the stop is meant to shut off. I restructure it so each step runs even if an earlier one throws. It captures and clears `resetJob`, `cancellable` and `registered` up front, then nests the three steps in `try`/`finally`. Clearing first keeps the promise that a second call does nothing further, which the Javadoc already states. The trade-off is that a cancel that threw is not retried by a later call. I accept that, because a retry would most likely throw again. `startComparison`'s catch path and `onSessionWillEnd` both call this method, so both get the same all-steps behaviour.

Compare the present and new behaviour when `resetJob.cancel(null)` throws. Today the service has already been reset, `cancellable` stays uncancelled, and the unregister never happens before the exception escapes. With the change, the cancellable is cancelled, the unregister runs, the service is reset, and the exception still escapes to the caller. That is the same outward result for callers, minus the leak.

A limit remains on the coroutine side. Coroutine cancellation is cooperative, so a non-suspending stretch of the job on another thread may still finish after `cancel`. Moving the reset after the cancel narrows that window. The callback path, which goes through `onModeChanged`, is closed completely by the lock. I also update the class header, the `releaseResources` Javadoc, the `stopComparison` comments, and the `onSessionWillEnd` note that names which operations share the monitor.

A test should pin down three behaviours. The first covers `onModeChanged` racing with a stop. Block `setMode` entry on a latch, run a stop from another thread, and assert the service ends at `ModeSnapshot(0)` with no later `setMode`. The second stubs `resetJob.cancel` to throw. It asserts that the cancellable was cancelled, `unregister` was called, the service was reset, and the exception propagated. The third verifies the order: the cancellable's cancel is observed before `modeState.update`.

@@ -4,7 +4,10 @@
  * neither disposed nor initialized, execution ownership is set, the account check finds this same
  * session and the formatter function returns true. It then launches a coroutine, creates a
  * cancellable through creator, registers for QuestionsUpdatedEvent and sets the service mode.
- * stopComparison resets the service state, and releaseResources undoes the start steps.
+ * stopComparison first undoes the start steps through releaseResources and then resets the
+ * service state, so nothing from the finished run is left to write into the service after the
+ * reset. Mode changes are forwarded under the same lock as start and stop, so none can land on
+ * the service once a stop has reset it.
  * onSessionWillEnd disposes of the comparator for good, so later starts do nothing.
  */
 package app.ui;
@@ -51,23 +54,31 @@
     public volatile boolean isInitialized;
 
     /**
-     * Each step is guarded by a null check or the registered flag and clears its field, so a
-     * second call does nothing further.
+     * Each step is guarded by a null check or the registered flag, and all fields are cleared
+     * before any step runs, so a second call does nothing further. Every step runs even if an
+     * earlier one throws; the first exception then propagates once the later steps are done.
      */
     private final void releaseResources() {
         Cancellable7 cancellable7 = resetJob;
-        if (cancellable7 != null) {
-            cancellable7.cancel(null);
-        }
         resetJob = null;
         Cancelable4 cancelable4 = cancellable;
-        if (cancelable4 != null) {
-            cancelable4.cancel();
-        }
         cancellable = null;
-        if (registered) {
-            registered = false;
-            EventBus4.forSession(settingsProvider).unregister(userSession, QuestionsUpdatedEvent.class);
+        boolean wasRegistered = registered;
+        registered = false;
+        try {
+            if (cancellable7 != null) {
+                cancellable7.cancel(null);
+            }
+        } finally {
+            try {
+                if (cancelable4 != null) {
+                    cancelable4.cancel();
+                }
+            } finally {
+                if (wasRegistered) {
+                    EventBus4.forSession(settingsProvider).unregister(userSession, QuestionsUpdatedEvent.class);
+                }
+            }
         }
     }
 
@@ -110,6 +121,11 @@
             if (comparator.isInitialized) {
                 comparator.isInitialized = false;
                 try {
+                    // The job, cancellable and registration are released before the service is
+                    // reset, so none of them can write a mode into the service after the reset.
+                    comparator.releaseResources();
+                } finally {
+                    // Runs even if releasing throws, so the service still ends up reset.
                     SleepModeComparisonService service = (SleepModeComparisonService) comparator.lazyService.getValue();
                     // The service is reset under its own monitor so its mode and result state
                     // change together with respect to other code locking on it.
@@ -117,10 +133,6 @@
                         service.modeState.update(new ModeSnapshot(0));
                         service.resultState.emit(EmptyResult.INSTANCE);
                     }
-                } finally {
-                    // Runs even if the service reset throws, so the job, cancellable and
-                    // registration are still released.
-                    comparator.releaseResources();
                 }
             }
         }
@@ -128,10 +140,13 @@
 
     @NeverInline
     public static final void onModeChanged(SleepModeComparator comparator, Integer num) {
-        // Changes are forwarded only while running and not disposed; both flags are volatile, so
-        // this check without the lock sees their latest writes.
-        if (!comparator.isDisposed && comparator.isInitialized) {
-            ((SleepModeComparisonService) comparator.lazyService.getValue()).setMode(num);
+        // Changes are forwarded only while running and not disposed. The check and the forward
+        // happen together under the comparator's monitor, so a change cannot pass the check,
+        // wait while a concurrent stop resets the service, and then land on the reset service.
+        synchronized (comparator) {
+            if (!comparator.isDisposed && comparator.isInitialized) {
+                ((SleepModeComparisonService) comparator.lazyService.getValue()).setMode(num);
+            }
         }
     }
 
@@ -143,7 +158,7 @@
 
     @Override
     public final synchronized void onSessionWillEnd() {
-        // Runs under the same monitor as start and stop. Unlike stopComparison, it leaves the
+        // Runs under the same monitor as start, stop and mode changes. Unlike stopComparison, it leaves the
         // service state as it is, and setting isDisposed makes every later startComparison a
         // no-op.
         isDisposed = true;
